In the "guess like" header row, only the small "see more" view responds to a tap, and tapping the section title does nothing. When the section has a deeplink, tapping the title should act exactly like tapping "see more", so the section is easier to open. Without a deeplink, the title should stay inert.

At present onBindViewHolder only sets the text of tv_title, so this delegate attaches no click handling to the title. The "see more" view is shown only when the deeplink is not empty, and it is the only part of the row that opens the section. The title is the most prominent text in the header, and users probably expect it to lead to the same place.

I want the title to go through the "see more" listener instead of having its own copy of that handling. The header comment says that such a click passes the deeplink and a builder to articleClickListener, records an analytics event and reports to two click trackers. A second copy of all that could drift from the first. The title's listener therefore calls callOnClick on ll_see_more. I prefer callOnClick to performClick because the tap on the title already plays the click sound, and performClick would play it again. The trackers will receive the "see more" view for both kinds of tap, so the two cannot be told apart in the reports. That fits the request that they act the same.

Recycling is the main edge case. Holders are reused, so a title bound with a deeplink can later be bound to an item without one. Clearing the listener is not enough, because setOnClickListener(View.OnClickListener) makes a view clickable and passing null does not undo that. The title would still swallow touches, so the branch without a deeplink also sets isClickable to false. While the title is clickable, a listener on the whole row would no longer receive taps on it. I doubt that such a listener exists, but it should be checked.

Take an item at position 4 with the title "For you" and a non-empty deeplink. Today a tap on "For you" runs nothing from this delegate, whereas with the change it runs the "see more" listener, which holds that item and position 4. If the same holder is then bound to an item whose deeplink is "", ll_see_more is GONE as it is now, and a tap on the title does nothing. A test should bind one holder to these two items in turn, checking that the title tap calls articleClickListener once for the first item and that the title is not clickable for the second.

@@ -3,8 +3,9 @@
  * any position that holds a BottomRecommendationGuess typed "GUESS_LIKE_LINE", then binds its
  * title, hides the right-hand text and shows the "see more" view only when a deeplink exists. A
  * click on "see more" passes the deeplink and a prefilled UserActionEntity builder to
- * articleClickListener, then records a see-more analytics event. Every click, with or without a
- * deeplink, is also reported to the two click trackers.
+ * articleClickListener, then records a see-more analytics event. Every such click, with or without
+ * a deeplink, is also reported to the two click trackers. While a deeplink exists, a click on the
+ * title runs the same "see more" handling; without one the title is not clickable.
  */
 package com.solmerio.mivemex.byhomepage.articleGuessLike
 
@@ -56,14 +57,22 @@
         // With a null list the item is null, so nothing is bound.
         var item: Any? = items?.get(position);
         if (item is BottomRecommendationGuess) {
-            (holder as TitleViewHolder).view.findViewById<TextView>(R.id.tv_title).text = (item as BottomRecommendationGuess).title
+            val titleView = (holder as TitleViewHolder).view.findViewById<TextView>(R.id.tv_title)
+            titleView.text = (item as BottomRecommendationGuess).title
             holder.view.findViewById<TextView>(R.id.tv_right).visibility = View.GONE
             // Visibility is set in both branches because holders are recycled, so a row hidden for
-            // one item must be shown again for the next.
+            // one item must be shown again for the next. The same goes for the title's click state.
             if (TextUtils.isEmpty((item as BottomRecommendationGuess).deeplink)) {
                 holder.view.findViewById<TextView>(R.id.ll_see_more).visibility = View.GONE
+                // Clearing the listener alone would leave the title clickable.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
             } else {
                 holder.view.findViewById<TextView>(R.id.ll_see_more).visibility = View.VISIBLE
+                // callOnClick runs the "see more" listener without playing a second click sound.
+                titleView.setOnClickListener {
+                    holder.view.findViewById<TextView>(R.id.ll_see_more).callOnClick()
+                }
             }
             // The listener is attached on every bind, even while the view is hidden, and keeps the
             // item and position from that bind until the next bind replaces it.
